When an order is cancelled, the screens that get closed for each order type are fixed inside the receiver: only five order types are known, and any other type leaves its running screen open behind the dialog. Feature modules should be able to declare which screen belongs to their order type, so a new service does not need this class edited. The five existing mappings must keep working unchanged.

Today `orderCancel` always tries to finish `base.activity.CancelOrderActivity` and then `base.activity.OrderActivity` from the top of the stack. After that, it switches on the `order_type` extra, and each of five string cases names one running activity key for `finishCurrentTop`. An order type outside those five cases falls through the switch and nothing more is closed. The only way to teach the receiver about a new service is to add another case here. That couples this base class to every feature module's activity names, and each new module has to edit it.

I want the type-to-screen mapping to be data that modules can extend. I considered a per-instance map filled through the `Receiver` constructor. But every `BaseActivity` builds its own `Receiver` with `new Receiver(this)`, so a per-instance registry would be empty on most screens unless every activity repeated the registration. A static table fits better: a module registers its screen once, probably at application start, and every receiver sees it. So I am introducing a static `ORDER_SCREENS` map. A static block seeds it with exactly the five existing pairs, and a public static `registerOrderScreen(orderType, activityKey)` adds or replaces an entry. `orderCancel` keeps its two generic `finishCurrentTop` calls and its early return on a null type. It then replaces the switch with a single lookup, and calls `finishCurrentTop` only when a key is found. Lookups and writes go through `synchronized (ORDER_SCREENS)`. Registration may come from a background init path, while the lookup runs in the dialog's click handler on the main thread.

Edge cases: registering with an empty or null order type or key is ignored via `TextUtils.isEmpty`. An empty key would match any class name through the substring check in `equalTopActivity` and close unrelated screens. An empty `order_type` extra used to hit no case, and it still finds no entry, because empty types can never be registered. Registering an existing type again replaces its key, which lets a module override a default if it renames its screen. The order of finishing is unchanged: cancel screen, then order screen, then the type-specific screen, each checked against the new top. The comment about that order stays true. The class needs `java.util.HashMap` and `java.util.Map` imports. No caller has to change, because `registerReceiver`, `unregisterBroadcast` and the `ORDER_CANCEL` action are untouched.

For example, take `order_type` "service_daijia" with `DJRunningActivity` on top after the generic checks. Today the switch case finishes it. With the map, the lookup returns "daijia.activity.DJRunningActivity" and it is finished the same way. Now take a hypothetical "service_bus" with a top activity whose local name contains "bus.activity.BusRunActivity". Today nothing is closed. After `registerOrderScreen("service_bus", "bus.activity.BusRunActivity")`, pressing yes on the dialog finishes that screen.

A test should show three things. The five built-in types still close their screens. A registered type closes its screen once the dialog is confirmed. An unknown or empty type closes only the two generic screens.

@@ -17,6 +17,9 @@
 import com.garvoza.client.base.R;
 import com.garvoza.client.lib.app.ActivityManager;
 import com.garvoza.client.lib.widget.dialog.MsgDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Receiver {
 
@@ -111,6 +114,32 @@
         }
     }
 
+    /**
+     * Running screen to close for each order type, keyed by the "order_type" extra. Modules can add
+     * their own entries through registerOrderScreen.
+     */
+    private static final Map<String, String> ORDER_SCREENS = new HashMap<>();
+
+    static {
+        ORDER_SCREENS.put("service_zhuanche", "zhuanche.activity.ZCRunningActivity");
+        ORDER_SCREENS.put("service_daijia", "daijia.activity.DJRunningActivity");
+        ORDER_SCREENS.put("service_paotui", "paotui.activity.PTRunningActivity");
+        ORDER_SCREENS.put("service_huoyun", "freight.activity.HyRunActivity");
+        ORDER_SCREENS.put("service_zhuanxian", "zhuanxian.activity.ZXRunActivity");
+    }
+
+    /**
+     * Makes an order-cancel broadcast whose "order_type" equals orderType also close the top
+     * activity when its local class name contains activityKey. Registering a type again replaces
+     * its previous key. Empty arguments are ignored.
+     */
+    public static void registerOrderScreen(String orderType, String activityKey) {
+        if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(activityKey)) return;
+        synchronized (ORDER_SCREENS) {
+            ORDER_SCREENS.put(orderType, activityKey);
+        }
+    }
+
     private void orderCancel(String orderType) {
         // Order matters because each call checks the new top: with a stack of map, OrderActivity,
         // CancelOrderActivity, the cancel screen closes first, then the order screen that is now
@@ -119,22 +148,13 @@
         finishCurrentTop("base.activity.OrderActivity");
         // Without an order type, only the two generic screens are checked.
         if (orderType == null) return;
-        switch (orderType){
-            case "service_zhuanche":
-                finishCurrentTop("zhuanche.activity.ZCRunningActivity");
-                break;
-            case "service_daijia":
-                finishCurrentTop("daijia.activity.DJRunningActivity");
-                break;
-            case "service_paotui":
-                finishCurrentTop("paotui.activity.PTRunningActivity");
-                break;
-            case "service_huoyun":
-                finishCurrentTop("freight.activity.HyRunActivity");
-                break;
-            case "service_zhuanxian":
-                finishCurrentTop("zhuanxian.activity.ZXRunActivity");
-                break;
+        String key;
+        synchronized (ORDER_SCREENS) {
+            key = ORDER_SCREENS.get(orderType);
+        }
+        // Unknown order types close nothing beyond the two generic screens.
+        if (key != null) {
+            finishCurrentTop(key);
         }
     }
 }
